The user space pager cannot have its tabs set up a second time. Calling addDefaultTabs again, for example with a different doctor id, appends a second set of tabs. The duplicates share item ids, so two pages end up pointing at one cached fragment. A title size passed to setTabTextSize before the tabs exist is silently dropped.

Wanted:
- addDefaultTabs replaces the current tab set.
- Pages that survive the change keep their fragment and follow it to its new position.
- A different doctor gets its own advisory page.
- The selected tab stays on the same item.
- A text size set early is applied whenever tabs are built.

Today the adapter keeps an ordered tabItems list that only ever grows. addDefaultTabs builds the advisory, post and reply entries and passes them to addTabItems. addTabItems calls tabItems.addAll, notifies the pager and rebuilds the whole TabLayout. Its own comment admits that calling it twice duplicates the tabs. That is harmless only while the activity calls addDefaultTabs exactly once with the final doctor id. Nothing in the adapter enforces that, and a user info reload would probably go through the same call.

The duplication is worse than a cosmetic double strip. getItemId returns tabItems.get(position).type, and FragmentPagerAdapter finds its cached fragment by that id. Two entries of TYPE_POST at different positions would therefore share one fragment. Take a first call with doctor id 0 and a second with 5. The list becomes post, reply, advisory, post, reply, with ids 0, 1, 2, 0, 1. Pages 0 and 3 would fight over the same detached fragment, and so would pages 1 and 4.

Replacing the list is not enough on its own. The adapter never overrides getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every live page after notifyDataSetChanged. Going from post, reply to advisory, post, reply moves post from 0 to 1 and reply from 1 to 2. The pager would still believe the post fragment sits at 0. To replace tabs correctly, the adapter must tell the pager where each live page went, or that it is gone.

I considered returning POSITION_NONE for everything. It is the usual shortcut, but it tears down and recreates every page on each change, even when nothing about that page changed. I also considered mapping fragments back to tab types with instanceof on UserPostListFragment and the others. That breaks down for the advisory page, because an advisory fragment for doctor 5 and one for doctor 7 look the same from outside.

So I record, in instantiateItem, the item id of every page object the pager receives, in a HashMap keyed by the page. destroyItem drops that entry. getItemPosition looks the page's id up in the current tabItems. It returns the new index if the id is still present and POSITION_NONE otherwise. Fragment equality is identity, so the map behaves as an identity map here. This tracking depends only on item ids, not on the fragment classes.

The doctor id matters for the advisory page because getItem creates AdvisoryFragment.newInstance(tabItem.doctorId). With the type alone as id, FragmentPagerAdapter would hand back the cached advisory fragment of the previous doctor. TabItem therefore gets a getItemId that returns ((long) doctorId << 2) | type. Post and reply entries carry doctor id 0, so their ids stay 0 and 1, exactly as today. An advisory tab for doctor 5 gets 20 | 2 = 22, and one for doctor 7 gets 30. Two bits are enough because the types are 0, 1 and 2. addDefaultTabs only creates an advisory entry when doctorId > 0, so no negative shift can occur. The adapter's getItemId delegates to this method, and the comments that say the type is the id need mending.

addDefaultTabs now goes through a private setTabItems. It clears tabItems, appends the new entries, notifies and repopulates. addTabItems keeps appending, since that is its name and contract. Its comment promises that duplicates follow from a second call, and that is exactly what breaks fragment caching. I change it to skip any entry whose item id is already in the list, through a shared appendTabItems helper built on indexOfItemId. An id collision can never produce a working page, so skipping is the only consistent outcome. setTabItems stays private, because TabItem is private and outside code could not build its argument anyway.

Rebuilding the strip has a selection problem too. populateTabs calls removeAllTabs and then addTab. With the plain addTab, the first tab added to an empty layout becomes selected. Say the user is on 回帖 at index 1 and an advisory tab is inserted in front. getItemPosition then moves the reply page to index 2, but the strip jumps to 咨询 at index 0. The activity probably keeps the strip and the pager in step through tab listeners, so selecting the wrong tab would also move the pager.

I tag each tab with its item id through Tab.setTag. Before removing the tabs, I read the tag of the currently selected tab. After rebuilding, I call addTab(tab, i == selectIndex), where selectIndex is the new index of that id, or 0 when the id is gone or nothing was selected. getSelectedTabPosition returns -1 with no selection, so I only call getTabAt for non-negative positions. On the very first build there are no tags, selectIndex is 0, and the first tab is selected as before.

setTabTextSize returns early when the strip and the list differ in count, and before any tab exists the list is empty, so nothing is resized. The activity calls setTabTextSize(tlMore, textSize) and addDefaultTabs(tlMore, ...). If the size call comes first, the titles keep their layout size for good, and any later rebuild would drop a size that had been applied.

I keep the requested size in tabTextSize plus a hasTabTextSize flag, and populateTabs applies it to every new title. A sentinel value will not do, because 0 is a meaningful size that hides the text, and the flag keeps that case intact. setTabTextSize still resizes the existing titles when the counts match, so a call after population behaves exactly as now.

Some edge cases. addTabItems with null still does nothing at all. setTabItems with null clears the tabs, because replacing with nothing means no tabs. destroyItem removes the map entry before delegating, and it is keyed by the object, so the stale position ViewPager passes after POSITION_NONE does not matter. A page restored after a configuration change goes back through instantiateItem, so it is recorded again. Detached fragments stay referenced in the map only while the pager considers them live, which matches what the FragmentManager holds anyway.

Tests should pin down several cases. Two addDefaultTabs calls with doctor id 0 leave getCount at 2, not 4. Going from 0 to 5 gives ids 22, 0, 1 in that order. getItemPosition of the page created for id 1 returns 2 after that change, and returns POSITION_NONE once its id is gone. A size set before addDefaultTabs reaches every title, including size 0. The tab holding the reply item stays selected when an advisory tab is inserted ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user space pager's fragments and tab headers from an ordered list of tab entries,
- * which starts empty and grows as tabs are added. addDefaultTabs builds the entries and hands them
- * to addTabItems. addTabItems appends them, notifies the pager and rebuilds every tab of the given
- * TabLayout with a custom icon-and-title view. getItem creates a fragment according to the tab
- * type, and getItemId returns that same type. setTabTextSize later resizes the custom titles.
+ * which starts empty. addDefaultTabs builds the entries and replaces the current list with them;
+ * addTabItems appends entries whose item id is not present yet. Both notify the pager and rebuild
+ * every tab of the given TabLayout with a custom icon-and-title view, keeping the selected item.
+ * getItem creates a fragment according to the tab type, getItemId returns the entry's item id, and
+ * getItemPosition tells the pager where each live page moved to. setTabTextSize resizes the custom
+ * titles and is remembered for tabs built later.
  */
 package com.evnotra.doctor.ui.userspace;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evnotra.doctor.R;
 import com.evnotra.doctor.ui.base.SimpleBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的空间 view pager
@@ -31,11 +35,21 @@
      */
     private ArrayList<TabItem> tabItems;
     private int userId;
+    /**
+     * Title text size in sp requested through setTabTextSize, applied whenever the tabs are rebuilt.
+     */
+    private int tabTextSize;
+    private boolean hasTabTextSize;
+    /**
+     * Item id of every page the pager currently holds, so getItemPosition can find where it moved.
+     */
+    private HashMap<Object, Long> pageItemIds;
 
     UserSpacePagerAdapter(FragmentManager fm, int userId) {
         super(fm);
         this.userId = userId;
         tabItems = new ArrayList<>();
+        pageItemIds = new HashMap<>();
     }
 
     @Override
@@ -63,9 +77,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the tab type rather than the position, FragmentPagerAdapter ties each
-        // cached fragment to its tab type.
-        return tabItems.get(position).type;
+        // Because the id comes from the entry rather than the position, FragmentPagerAdapter ties
+        // each cached fragment to its tab type (and, for the advisory tab, to its doctor).
+        return tabItems.get(position).getItemId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its fragment and follows its entry to the new index; a page whose entry is
+        // gone is dropped by the pager.
+        Long itemId = pageItemIds.get(object);
+        if (itemId != null) {
+            int index = indexOfItemId(itemId);
+            if (index >= 0) return index;
+        }
+        return POSITION_NONE;
     }
 
     public void addDefaultTabs(@NonNull TabLayout pagerTabStrip, int doctorId) {
@@ -77,26 +116,61 @@
         // Tabs other than the advisory tab carry doctor id 0.
         tabItemArrayList.add(new TabItem(TabItem.TYPE_POST, "发表", R.drawable.ic_more_publish, 0));
         tabItemArrayList.add(new TabItem(TabItem.TYPE_REPLY, "回帖", R.drawable.ic_personal_icon_reply, 0));
-        addTabItems(pagerTabStrip, tabItemArrayList);
+        // The default tabs replace whatever tabs are there, so calling this again does not stack them.
+        setTabItems(pagerTabStrip, tabItemArrayList);
     }
 
     public void addTabItems(@NonNull TabLayout pagerTabStrip, ArrayList<TabItem> tabItemList) {
         if (tabItemList != null) {
-            // The new entries are appended rather than replacing the old ones, so calling this
-            // twice duplicates the tabs.
-            tabItems.addAll(tabItemList);
+            // The new entries are appended after the old ones; an entry whose item id is already
+            // present is skipped, since two pages cannot share one cached fragment.
+            appendTabItems(tabItemList);
             notifyDataSetChanged();
             populateTabs(pagerTabStrip);
         }
     }
 
+    private void setTabItems(@NonNull TabLayout pagerTabStrip, ArrayList<TabItem> tabItemList) {
+        tabItems.clear();
+        if (tabItemList != null) {
+            appendTabItems(tabItemList);
+        }
+        notifyDataSetChanged();
+        populateTabs(pagerTabStrip);
+    }
+
+    private void appendTabItems(ArrayList<TabItem> tabItemList) {
+        for (TabItem tabItem : tabItemList) {
+            if (indexOfItemId(tabItem.getItemId()) < 0) {
+                tabItems.add(tabItem);
+            }
+        }
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
     private void populateTabs(TabLayout tabLayout) {
         int tabCount = tabItems.size();
+        // The selected item stays selected after the rebuild, wherever it now sits; when it is gone
+        // or nothing was selected, the first tab is selected.
+        Long selectedItemId = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selectedPosition >= 0 ? tabLayout.getTabAt(selectedPosition) : null;
+        if (selectedTab != null && selectedTab.getTag() instanceof Long) {
+            selectedItemId = (Long) selectedTab.getTag();
+        }
+        int selectIndex = selectedItemId == null ? 0 : Math.max(0, indexOfItemId(selectedItemId));
         // All tabs are removed and rebuilt from the full list, so the strip matches tabItems after
-        // every add.
+        // every change.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(tabItems.get(i).getItemId());
             View customView = View.inflate(tabLayout.getContext(), R.layout.l_more_tab_item, null);
             View redCircle = customView.findViewById(R.id.view_red_circle);
             // The red dot is hidden on every tab.
@@ -105,15 +179,21 @@
             // The icon is drawn to the left of the title at its intrinsic size.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(tabItems.get(i).iconRes, 0, 0, 0);
             tvTitle.setText(tabItems.get(i).title);
+            if (hasTabTextSize) {
+                tvTitle.setTextSize(tabTextSize);
+            }
             tab.setCustomView(customView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectIndex);
         }
     }
 
     public void setTabTextSize(TabLayout tabLayout, int textSize) {
+        // The size is kept so that tabs built later get it too.
+        tabTextSize = textSize;
+        hasTabTextSize = true;
         int tabCount = tabItems.size();
-        // Does nothing when the strip and the list differ in count, for example before any tabs
-        // have been populated.
+        // Nothing is resized now when the strip and the list differ in count, for example before any
+        // tabs have been populated; the kept size is applied when they are.
         if (tabLayout.getTabCount() != tabCount) return;
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -131,7 +211,7 @@
         public static final int TYPE_REPLY = 1;
         public static final int TYPE_ADVISORY = 2;
         /**
-         * The type selects the fragment in getItem and also serves as the item id.
+         * The type selects the fragment in getItem and is the low part of the item id.
          */
         public int type;
         public String title;
@@ -145,5 +225,11 @@
             this.iconRes = res;
             this.doctorId = doctorId;
         }
+
+        long getItemId() {
+            // Post and reply tabs carry doctor id 0, so their id is their type; an advisory tab
+            // folds in its doctor id so that each doctor gets its own cached fragment.
+            return ((long) doctorId << 2) | type;
+        }
     }
 }
